The paged and unpaged list methods in the work-report DAO each carry their own copy of the same display rules. These rules cover formatting rpdt and invalid_dt as short dates, resolving create_org through the organ map, turning validate_ind into a yes/no label, and rewriting ssdg and crtp as text. The case-style lists also share a block for firc, ssdg and commit status. The copies already differ in layout, and the case list formats rpdt twice. A change to any one rule has to be made in up to six places. Each rule should be defined once, and every list method must still return exactly the fields and values it returns today.

The DAO has one real job beyond running statements. It decorates rows for display, turning stored codes into text, dates into short strings, and indicator codes into 是 or 否. That decoration is written out inline in every list method that fills display fields. The paged getT07_abs_rbifList, getT07_nbs_rbifList, getT07_nbs_resendRbifList, getT07_nbs_reviseRbifList and getT07_nbs_rbifList_new each repeat the same four blocks in the same order. The first sets rpdt_disp when rpdt is non-null. The second sets create_org_name from the organ map after trimming create_org. The third sets invalid_dt_disp when invalid_dt is non-null. The fourth sets validate_ind_disp to 是 for "1" and to 否 for any other non-null value.

Two of these paged methods, getT07_nbs_rbifList and getT07_nbs_rbifList_new, then overwrite ssdg and crtp in place with text from the ssdg and currency maps. The case-style lists, getT07_nbs_rbifCaseList and the unpaged getT07_nbs_rbifList_new, share a different block. It fills firc_disp and ssdg_disp by trimmed lookup and rpdt_disp by date formatting. It also sets commit_disp only for status "3" or "1", and sets invalid_dt_disp only when report_status_cd is non-null.

The cause of the awkwardness is plain copy and paste. The repeated blocks have drifted only in whitespace and comments, but the drift makes them hard to compare by eye. Inside the status block of getT07_nbs_rbifCaseList, rpdt_disp is computed a second time, which adds nothing, because rpdt has not changed since the first call. The same redundant second call sits in the unpaged getT07_nbs_rbifList_new. Any future change, such as a different label for the indicator or a different date format, means touching every copy and hoping none is missed.

I want one private definition per rule, with the list methods calling it. I will add five private helpers. lookupText trims a code and casts the map value to String. yesNoLabel returns 是 for "1" and 否 otherwise. fillReportDisplay applies the four common report-row rules. fillCaseDisplay applies the case-row rules. replaceCodesWithText overwrites ssdg and crtp. Because all five are private, no caller sees a new name, and no method signature changes.

I considered a single helper that takes a list and returns the decorated copy, which would also fold away the repeated list-not-null, loop and return skeleton. I am not doing that. getT07_nbs_reviseRbifList runs an extra step inside the same loop: it replaces application_num with orig_application_num, depending on the filter's pbc_msg_type_cd. getT07_nbs_rbifList and getT07_nbs_rbifList_new add the code overwrite. A list-level helper would need callbacks or flags for those variations. Row-level helpers keep each method's loop readable and let each one show clearly which extra step it adds.

I also considered merging the case rules into the report rules with a switch. The two sets differ in a way that matters, though. In the case lists, invalid_dt_disp is filled only when report_status_cd is non-null. In the report lists, it is filled whenever invalid_dt is non-null. Folding both into one method would hide that difference behind a parameter, so I keep two helpers whose bodies state their own rules.

The yes/no helper has to match the present behaviour exactly. Today every call site first checks getValidate_ind() != null and then compares with equals("1"). I keep the null check at the call sites, so the setter is still not called for a null indicator. Inside the helper I write "1".equals(ind), which for non-null input gives the same answer as ind.equals("1"). For example, a row with validate_ind "0" gets 否 before and after, a row with "1" gets 是, and a row with null leaves validate_ind_disp untouched.

The same helper also serves two other places. One is the validate_ind_disp in gett07_nbs_ctifList. The other is the differently named validate__transind_disp in gett07_nbs_rpdiList, which keeps its double-underscore setter. The comment there that points out the different field name stays true.

lookupText expects a non-null code, and every call site keeps its existing null guard. Setters that were skipped for a null code are therefore still skipped. For replaceCodesWithText this matters little, because the old code never called setSsdg with a null ssdg either. The guard is kept anyway so the helper mirrors the lines it replaces. A padded value behaves as before: a create_org stored as " 001 " is looked up as "001". A code missing from its map still yields null, so an ssdg of "99" that the ssdg map does not contain leaves getSsdg returning null after the paged getT07_nbs_rbifList, exactly as now.

For fillCaseDisplay I keep the order of effects and drop the second rpdt_disp computation inside the status block. Take a row with rpdt set, report_status_cd "2" and invalid_dt set. Today it gets firc_disp and ssdg_disp when those codes are present, and rpdt_disp once outside and once more inside the status block, with the same value both times. commit_disp stays unset because "2" is neither "3" nor "1", and invalid_dt_disp is set. Under the helper the same row gets the same rpdt_disp from the single call, commit_disp stays unset, and invalid_dt_disp is set. A row with report_status_cd null and invalid_dt set still gets no invalid_dt_disp, as before.

getT07_nbs_reviseRbifList keeps its application_num swap right after the helper call. The swap still reads the filter's pbc_msg_type_cd rather than the row, and its explanatory comment stays where it is. The swap only ever touched application_num, and the helper only touches display fields and create_org_name, so moving the common rules into fillReportDisplay does not change the order of anything that depends on the other.

The comments that sat in the replaced lines move with the rules they describe. The note about trimming create_org before the organ lookup now lives in fillReportDisplay. The firc trimming example and the commit_disp rules stay at the getT07_nbs_rbifCaseList call site, shortened. The comment in the unpaged getT07_nbs_rbifList_new that says it follows the getT07_nbs_rbifCaseList rule remains accurate, because both now call the same helper. The comments on the ssdg and crtp overwrite stay above the replaceCodesWithText calls. The comments on the unpaged overloads, which describe rows returned without display fields, are untouched and still true.

Nothing outside the loops changes. The maps are still fetched once per call before the loop, with the same keys. The statements, paging arguments, null-filter defaults and returned list objects stay as they are. gett07_nbs_ctifList still splits citp at position 2 and resolves it through card_typeMap. gett07_nbs_rpdiList still assembles trcd_disp and formats crat. The actions and BOs that call these methods keep their arguments and get the same rows back.

A test should build a stub SqlMapClient that returns hand-made rows and check every display field per method. The cases to cover are: a validate_ind of "1", "0", empty string and null; a create_org with padding; an ssdg and crtp that are in and not in their maps; and report_status_cd values "3", "1", "2" and null, each with and without invalid_dt. For the revise list, the test should cover pbc_msg_type_cd "C" and a value other than "C". The expected values should be the ones the present code produces, so that a later change to one shared rule shows up across every list method at once.

@@ -82,29 +82,10 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			T07_nbs_rbif t07_nbs_rbif1 =
 				(T07_nbs_rbif) iter.next();
-				// firc is resolved against the area map after trimming. For example, a stored '
-				// 123456 ' is looked up as '123456'.
-				if(t07_nbs_rbif1.getFirc()!=null)	
-				t07_nbs_rbif1.setFirc_disp((String)pbcarea3Map.get(t07_nbs_rbif1.getFirc().trim()));
-				if(t07_nbs_rbif1.getSsdg()!=null)	
-				t07_nbs_rbif1.setSsdg_disp((String)ssdgMap.get(t07_nbs_rbif1.getSsdg().trim()));
-				if(t07_nbs_rbif1.getRpdt()!=null)
-				t07_nbs_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbs_rbif1.getRpdt()));				
-			// commit_disp is set only for status '3' (yes) and status '1' (no), so any other
-			// status leaves it unset. invalid_dt_disp is filled only for rows that carry a status
-			// code.
-			if (t07_nbs_rbif1.getReport_status_cd() != null) {
-				if (t07_nbs_rbif1.getReport_status_cd().equals("3"))
-					t07_nbs_rbif1.setCommit_disp("是");
-				else if (t07_nbs_rbif1.getReport_status_cd().equals("1"))
-					t07_nbs_rbif1.setCommit_disp("否");
-
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbs_rbif1.getRpdt()));
-					
-				if (t07_nbs_rbif1.getInvalid_dt() != null)
-					t07_nbs_rbif1.setInvalid_dt_disp(DateUtils.dateToStringShort(t07_nbs_rbif1.getInvalid_dt()));
-			}
+			// firc is resolved against the area map after trimming. For example, a stored '
+			// 123456 ' is looked up as '123456'. commit_disp is set only for status '3' (yes) and
+			// status '1' (no), and invalid_dt_disp is filled only for rows that carry a status code.
+			fillCaseDisplay(t07_nbs_rbif1, ssdgMap, pbcarea3Map);
 
 			// Rows are added in query order, so the statement's ORDER BY decides the display
 			// order.
@@ -149,12 +130,8 @@
 			}	
 			// Only '1' gives the yes label. Any other non-null value, such as '0' or an empty
 			// string, gives no, and a null value leaves the field unset.
-			if (t07_nbs_rbif1.getValidate_ind() != null) {
-				if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-					t07_nbs_rbif1.setValidate_ind_disp("是");
-				else
-					t07_nbs_rbif1.setValidate_ind_disp("否");
-			}
+			if (t07_nbs_rbif1.getValidate_ind() != null)
+				t07_nbs_rbif1.setValidate_ind_disp(yesNoLabel(t07_nbs_rbif1.getValidate_ind()));
 			t07_nbs_rbifList.add(t07_nbs_rbif1);
 		}
 		return t07_nbs_rbifList;
@@ -212,12 +189,8 @@
 				}
 				// This fills validate__transind_disp, written with a double underscore, which is a
 				// different field from the validate_ind_disp used by the other list methods.
-				if (t07_nbs_rbif1.getValidate_ind() != null) {
-					if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-						t07_nbs_rbif1.setValidate__transind_disp("是");
-					else
-						t07_nbs_rbif1.setValidate__transind_disp("否");
-				}
+				if (t07_nbs_rbif1.getValidate_ind() != null)
+					t07_nbs_rbif1.setValidate__transind_disp(yesNoLabel(t07_nbs_rbif1.getValidate_ind()));
 
 			t07_nbs_rbifList.add(t07_nbs_rbif1);
 		}
@@ -308,28 +281,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbs_rbif t07_nbs_rbif1 = list.get(i);
 				
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getRpdt()));
-
-		  // create_org is trimmed before the organ lookup, so stored padding does not cause a
-		  // miss. An unknown code leaves create_org_name null.
-		  if (t07_nbs_rbif1.getCreate_org() != null)
-            t07_nbs_rbif1.setCreate_org_name(
-                (String)organMap.get(t07_nbs_rbif1.getCreate_org().trim()));
-                
-				if (t07_nbs_rbif1.getInvalid_dt() != null)
-					t07_nbs_rbif1.setInvalid_dt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getInvalid_dt()));
-							
-                if (t07_nbs_rbif1.getValidate_ind() != null){
-                    if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-                        t07_nbs_rbif1.setValidate_ind_disp("是");
-                    else
-                        t07_nbs_rbif1.setValidate_ind_disp("否");
-                } 
+				// Shared report-row rules: rpdt and invalid_dt as short dates, create_org trimmed
+				// and resolved through the organ map, validate_ind as a yes/no label.
+				fillReportDisplay(t07_nbs_rbif1, organMap);
 							
 
 				t07_nbs_rbifList.add(t07_nbs_rbif1);
@@ -370,33 +324,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbs_rbif t07_nbs_rbif1 = list.get(i);
 				
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getRpdt()));
-
-                if (t07_nbs_rbif1.getCreate_org() != null)
-                  t07_nbs_rbif1.setCreate_org_name(
-                      (String)organMap.get(t07_nbs_rbif1.getCreate_org().trim()));
-                  
-                if (t07_nbs_rbif1.getInvalid_dt() != null)
-                    t07_nbs_rbif1.setInvalid_dt_disp(
-                        DateUtils.dateToStringShort(
-                            t07_nbs_rbif1.getInvalid_dt()));
-                            
-                if (t07_nbs_rbif1.getValidate_ind() != null){
-                    if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-                          t07_nbs_rbif1.setValidate_ind_disp("是");
-                    else
-                          t07_nbs_rbif1.setValidate_ind_disp("否");
-                }    
+				fillReportDisplay(t07_nbs_rbif1, organMap);
                 // Here ssdg and crtp are overwritten with their display text instead of being
                 // stored in separate _disp fields. After this method, getSsdg and getCrtp return
                 // text, or null for codes missing from their maps.
-                if (t07_nbs_rbif1.getSsdg() != null)
-                  t07_nbs_rbif1.setSsdg((String)ssdg.get(t07_nbs_rbif1.getSsdg().trim()));
-                if (t07_nbs_rbif1.getCrtp() != null)
-                  t07_nbs_rbif1.setCrtp((String)crtp.get(t07_nbs_rbif1.getCrtp().trim()));
+                replaceCodesWithText(t07_nbs_rbif1, ssdg, crtp);
                 
 
 
@@ -456,28 +388,9 @@
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbs_rbif t07_nbs_rbif1 = list.get(i);
 				
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getRpdt()));
-
-		  // The organisation code is trimmed before the lookup, as in the other list methods, so
-		  // padded codes still resolve.
-		  if (t07_nbs_rbif1.getCreate_org() != null)
-            t07_nbs_rbif1.setCreate_org_name(
-                (String)organMap.get(t07_nbs_rbif1.getCreate_org().trim()));
-                
-				if (t07_nbs_rbif1.getInvalid_dt() != null)
-					t07_nbs_rbif1.setInvalid_dt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getInvalid_dt()));
-							
-                if (t07_nbs_rbif1.getValidate_ind() != null){
-                    if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-                        t07_nbs_rbif1.setValidate_ind_disp("是");
-                    else
-                        t07_nbs_rbif1.setValidate_ind_disp("否");
-                } 
+				// Same shared report-row rules as the other paged lists, so padded organisation
+				// codes still resolve.
+				fillReportDisplay(t07_nbs_rbif1, organMap);
 							
 
 				t07_nbs_rbifList.add(t07_nbs_rbif1);
@@ -551,26 +464,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbs_rbif t07_nbs_rbif1 = list.get(i);
 				
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getRpdt()));
-
-		  if (t07_nbs_rbif1.getCreate_org() != null)
-            t07_nbs_rbif1.setCreate_org_name(
-                (String)organMap.get(t07_nbs_rbif1.getCreate_org().trim()));
-                
-				if (t07_nbs_rbif1.getInvalid_dt() != null)
-					t07_nbs_rbif1.setInvalid_dt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getInvalid_dt()));
-							
-                if (t07_nbs_rbif1.getValidate_ind() != null){
-                    if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-                        t07_nbs_rbif1.setValidate_ind_disp("是");
-                    else
-                        t07_nbs_rbif1.setValidate_ind_disp("否");
-                } 
+				fillReportDisplay(t07_nbs_rbif1, organMap);
                 // The test reads the filter object, not the row, so every row in one call is
                 // handled the same way. When the filter's pbc_msg_type_cd is anything other than
                 // 'C', each row's application_num is replaced by its orig_application_num. Callers
@@ -752,32 +646,10 @@
 			for (int i = 0; i < list.size(); i++) {
 				T07_nbs_rbif t07_nbs_rbif1 = list.get(i);
 				
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(
-						DateUtils.dateToStringShort(
-							t07_nbs_rbif1.getRpdt()));
-
-                if (t07_nbs_rbif1.getCreate_org() != null)
-                  t07_nbs_rbif1.setCreate_org_name(
-                      (String)organMap.get(t07_nbs_rbif1.getCreate_org().trim()));
-                  
-                if (t07_nbs_rbif1.getInvalid_dt() != null)
-                    t07_nbs_rbif1.setInvalid_dt_disp(
-                        DateUtils.dateToStringShort(
-                            t07_nbs_rbif1.getInvalid_dt()));
-                            
-                if (t07_nbs_rbif1.getValidate_ind() != null){
-                    if (t07_nbs_rbif1.getValidate_ind().equals("1"))
-                          t07_nbs_rbif1.setValidate_ind_disp("是");
-                    else
-                          t07_nbs_rbif1.setValidate_ind_disp("否");
-                }    
+				fillReportDisplay(t07_nbs_rbif1, organMap);
                 // As in the older paged list, ssdg and crtp are replaced by display text, so the
                 // raw codes are not available on these rows afterwards.
-                if (t07_nbs_rbif1.getSsdg() != null)
-                  t07_nbs_rbif1.setSsdg((String)ssdg.get(t07_nbs_rbif1.getSsdg().trim()));
-                if (t07_nbs_rbif1.getCrtp() != null)
-                  t07_nbs_rbif1.setCrtp((String)crtp.get(t07_nbs_rbif1.getCrtp().trim()));
+                replaceCodesWithText(t07_nbs_rbif1, ssdg, crtp);
 
 				t07_nbs_rbifList.add(t07_nbs_rbif1);
 			}
@@ -835,26 +707,9 @@
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			T07_nbs_rbif t07_nbs_rbif1 =
 				(T07_nbs_rbif) iter.next();
-				if(t07_nbs_rbif1.getFirc()!=null)	
-				t07_nbs_rbif1.setFirc_disp((String)pbcarea3Map.get(t07_nbs_rbif1.getFirc().trim()));
-				if(t07_nbs_rbif1.getSsdg()!=null)	
-				t07_nbs_rbif1.setSsdg_disp((String)ssdgMap.get(t07_nbs_rbif1.getSsdg().trim()));
-				if(t07_nbs_rbif1.getRpdt()!=null)
-				t07_nbs_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbs_rbif1.getRpdt()));
 			// commit_disp follows the same rule as in getT07_nbs_rbifCaseList: '3' gives yes, '1'
 			// gives no, and any other status leaves it unset.
-			if (t07_nbs_rbif1.getReport_status_cd() != null) {
-				if (t07_nbs_rbif1.getReport_status_cd().equals("3"))
-					t07_nbs_rbif1.setCommit_disp("是");
-				else if (t07_nbs_rbif1.getReport_status_cd().equals("1"))
-					t07_nbs_rbif1.setCommit_disp("否");
-
-				if (t07_nbs_rbif1.getRpdt() != null)
-					t07_nbs_rbif1.setRpdt_disp(DateUtils.dateToStringShort(t07_nbs_rbif1.getRpdt()));
-					
-				if (t07_nbs_rbif1.getInvalid_dt() != null)
-					t07_nbs_rbif1.setInvalid_dt_disp(DateUtils.dateToStringShort(t07_nbs_rbif1.getInvalid_dt()));
-			}
+			fillCaseDisplay(t07_nbs_rbif1, ssdgMap, pbcarea3Map);
 
 			// The returned list holds the same row objects iBATIS produced, now carrying their
 			// display fields.
@@ -862,4 +717,80 @@
 		}
 		return t07_nbs_rbifList;
 	}//getT07_nbs_rbifList_new
+
+	/*******************************************************************************************************
+	 * 填充工作上报列表行的通用显示字段
+	 * rpdt和invalid_dt格式化为短日期，create_org去空格后按机构映射取名称，validate_ind转为是/否。
+	 * @param row T07_nbs_rbif对象
+	 * @param organMap 机构映射
+	 */
+	private void fillReportDisplay(T07_nbs_rbif row, LinkedHashMap organMap) {
+		if (row.getRpdt() != null)
+			row.setRpdt_disp(DateUtils.dateToStringShort(row.getRpdt()));
+		// create_org is trimmed before the organ lookup, so stored padding does not cause a
+		// miss. An unknown code leaves create_org_name null.
+		if (row.getCreate_org() != null)
+			row.setCreate_org_name(lookupText(organMap, row.getCreate_org()));
+		if (row.getInvalid_dt() != null)
+			row.setInvalid_dt_disp(DateUtils.dateToStringShort(row.getInvalid_dt()));
+		if (row.getValidate_ind() != null)
+			row.setValidate_ind_disp(yesNoLabel(row.getValidate_ind()));
+	}//fillReportDisplay
+
+	/*******************************************************************************************************
+	 * 填充专项工作上报列表行的显示字段
+	 * invalid_dt_disp仅在report_status_cd不为空时填充；commit_disp仅对状态'3'和'1'赋值。
+	 * @param row T07_nbs_rbif对象
+	 * @param ssdgMap ssdg映射
+	 * @param areaMap 地区映射
+	 */
+	private void fillCaseDisplay(T07_nbs_rbif row, LinkedHashMap ssdgMap, LinkedHashMap areaMap) {
+		if (row.getFirc() != null)
+			row.setFirc_disp(lookupText(areaMap, row.getFirc()));
+		if (row.getSsdg() != null)
+			row.setSsdg_disp(lookupText(ssdgMap, row.getSsdg()));
+		if (row.getRpdt() != null)
+			row.setRpdt_disp(DateUtils.dateToStringShort(row.getRpdt()));
+		if (row.getReport_status_cd() != null) {
+			if (row.getReport_status_cd().equals("3"))
+				row.setCommit_disp("是");
+			else if (row.getReport_status_cd().equals("1"))
+				row.setCommit_disp("否");
+
+			if (row.getInvalid_dt() != null)
+				row.setInvalid_dt_disp(DateUtils.dateToStringShort(row.getInvalid_dt()));
+		}
+	}//fillCaseDisplay
+
+	/*******************************************************************************************************
+	 * 将ssdg和crtp代码替换为显示文本（映射中不存在的代码变为null）
+	 * @param row T07_nbs_rbif对象
+	 * @param ssdgMap ssdg映射
+	 * @param currencyMap 币种映射
+	 */
+	private void replaceCodesWithText(T07_nbs_rbif row, LinkedHashMap ssdgMap, LinkedHashMap currencyMap) {
+		if (row.getSsdg() != null)
+			row.setSsdg(lookupText(ssdgMap, row.getSsdg()));
+		if (row.getCrtp() != null)
+			row.setCrtp(lookupText(currencyMap, row.getCrtp()));
+	}//replaceCodesWithText
+
+	/*******************************************************************************************************
+	 * 按去空格后的代码从映射中取显示文本，code不能为空
+	 * @param map 代码映射
+	 * @param code 代码
+	 * @return String 显示文本，不存在时为null
+	 */
+	private String lookupText(LinkedHashMap map, String code) {
+		return (String) map.get(code.trim());
+	}//lookupText
+
+	/*******************************************************************************************************
+	 * 标志转换：'1'为"是"，其他值为"否"
+	 * @param ind 标志值
+	 * @return String
+	 */
+	private String yesNoLabel(String ind) {
+		return "1".equals(ind) ? "是" : "否";
+	}//yesNoLabel
 }//T07_nbs_rbifDAO
